Tunnel interpolation begins at most 50 metres before a tunnel, whatever the speed. A vehicle on a motorway covers that in under two seconds, so the last usable fix can pass before interpolation begins. Faster vehicles should start earlier, up to 100 metres ahead, while slow traffic keeps starting at 50. Interpolation that is already running should continue whenever the next tunnel is within 100 metres.

The approach check compares `distanceToTunnel` with a fixed 50.0. Beyond that distance it gives up unless interpolation is already running and the current step is short. A fixed distance means very different warning times. At 10 m/s, 50 metres is five seconds, but at 30 m/s it is about 1.7 seconds. If location fixes arrive roughly once per second, which is probably the usual rate, a fast vehicle has only one or two chances to start interpolation before satellite reception is lost.

What matters is time, so I derive the distance from `rawLocation.speed`, which is in metres per second: three seconds of travel, clamped between 50 and 100 metres. The lower bound preserves the present starting distance for every speed up to about 16.7 m/s, including a fix that reports a speed of 0. The upper bound is reached at about 33.3 m/s and stops an implausibly high speed reading from starting interpolation far too soon. Simply raising the constant to 100 would be smaller, but it would replace real fixes in slow traffic for much longer than necessary.

Using the speed alone has a trap once interpolation has begun. A braking vehicle shrinks its own limit, and the interpolated fixes probably carry a speed that differs from the last real one. Either could put the vehicle beyond the limit again and stop interpolation just after it started. Remembering the distance at which it started would need state that outlives one update, so while `tunnelDetector.interpolating` is true I use the full 100 metres. The cost is that, between two tunnels, interpolation now also carries on when the second one is between 50 and 100 metres ahead, even if the current step is long. I accept that, because satellite reception is probably poor in such a short gap anyway.

Take a vehicle at 30 m/s that is 85 metres from the tunnel, with interpolation not running. Today 85 is greater than 50.0, so the check returns, and a second later at 55 metres it returns again. With the new limit of 90 metres, the first of those fixes already passes this check. At 10 m/s the product is 30, which is raised to 50, so 85 metres is still too far. If interpolation is running, the vehicle has slowed to 20 m/s and 80 metres remain on a 200 metre step, the present check gives up. The new limit is 100, so the approach continues.

Beyond the limit, the rule about a current step of at most 30 metres still applies, and the comment above the condition has to stop naming 50 metres as the boundary. Tests should pin down both clamps, a distance exactly equal to the limit, which still counts as near because the comparison is strict, and a drop in speed after interpolation has started.

@@ -93,6 +93,28 @@
         this.updateCamera = updateCamera
     }
 
+    private companion object {
+        /** Travel time before a tunnel, in seconds, at which interpolation should begin. */
+        const val TUNNEL_APPROACH_SECONDS = 3.0
+        const val MIN_TUNNEL_APPROACH_METRES = 50.0
+        const val MAX_TUNNEL_APPROACH_METRES = 100.0
+    }
+
+    /**
+     * Returns the distance in metres within which a tunnel step ahead counts as near. It grows with
+     * the speed of the raw location; for example 10 m/s gives 50.0, 30 m/s gives 90.0 and 40 m/s
+     * gives 100.0.
+     */
+    private fun tunnelApproachDistance(interpolating: Boolean): Double {
+        // Running interpolation always gets the largest distance, so a vehicle that brakes after
+        // the start does not fall out of the approach again.
+        if (interpolating) {
+            return MAX_TUNNEL_APPROACH_METRES
+        }
+        return (rawLocation.speed * TUNNEL_APPROACH_SECONDS)
+            .coerceIn(MIN_TUNNEL_APPROACH_METRES, MAX_TUNNEL_APPROACH_METRES)
+    }
+
     override fun run() {
         // Identity comparison: an update built for a route the navigator no longer uses is not
         // applied, and only the raw location is passed on so consumers of raw fixes still receive
@@ -202,11 +224,11 @@
                             // step's index minus the distance traveled in the current step; for
                             // example 420.0 minus 390.0 gives 30.0 metres.
                             val distanceToTunnel = ((stepDistances[tunnelIndex] as ValuePair).second as Double) - stepProgress.distanceTraveled
-                            // Beyond 50 metres the approach is kept only if interpolation is
-                            // already running and the current step is at most 30 metres long; with
-                            // values 100.0 and 125.0 the difference 25.0 keeps going, while 100.0
-                            // and 140.0 gives up.
-                            if (distanceToTunnel > 50.0) {
+                            // Beyond the speed-dependent approach distance the approach is kept
+                            // only if interpolation is already running and the current step is at
+                            // most 30 metres long; with values 100.0 and 125.0 the difference 25.0
+                            // keeps going, while 100.0 and 140.0 gives up.
+                            if (distanceToTunnel > tunnelApproachDistance(tunnelDetector.interpolating)) {
                                 if (!tunnelDetector.interpolating) {
                                     return@approach
                                 }
